The cashier PIN login body adapts only its pad to the space available: a caller can pass a spacing value for the pad, but the gaps between the header, the PIN row and the pad are fixed. On a short screen the keys can shrink while the empty space around them stays the same. Let a caller optionally give one factor that tightens or widens those gaps together. Header height, PIN cells and pad keys must keep their sizes, and a negative, infinite or NaN factor should be refused at construction. Existing two-argument callers must get today's layout.

The class takes two things from its caller, a PinListState and a float called spacing, and its own field comment says that only PinPad receives that float. Everything else that separates the parts is read straight from PinLoginScreenKt. There are three such uses: the spacer under the header box, the spacing argument of PinEntryRow, and the spacer above the pad. None of them can be influenced from outside, so the gaps are the same on every screen.

That matters because the one caller I know of builds this object from the state and a key size. The pad is therefore probably sized for the space at hand, while the gaps around it are not. On a short display that leaves small keys between full-size gaps, and the only remedy today is to change shared constants, which would move the gaps for every screen that uses them.

The smallest useful option is a single factor applied to all three uses. Three separate gap values would give more freedom, but they would also let a caller break the one relation the code holds on purpose: SectionSpacing feeds both the spacer above the PIN row and the row's own spacing argument. With one factor, computed once into the existing sectionSpacing local, those two remain equal whatever the caller picks.

I also consider deriving the factor from the existing spacing value, so that callers need not pass anything. I reject it because it would change the layout for callers who ask for nothing, and because it needs some reference key size to divide by. Nothing in these lines supplies one, so I would be inventing a design number. An explicit factor leaves that decision with the screen that knows its own dimensions.

The header box height stays out of this. It is a container for text, the cashier's name or the hint, and the text style does not depend on the factor. Halving the box while the letters keep their size could cut them off. The same reasoning covers the PIN cell size, the cell gap and the cell radius, which describe the look of the row and not the distance between sections. I note this beside the header, since that is where someone would be tempted to add the factor.

Compatibility comes from keeping the two-argument constructor and letting it delegate with a factor of 1.0F. Multiplying a float by 1.0F returns the same value, so the heights given to the spacers and the spacing given to PinEntryRow are identical to the present ones. Existing calls compile as they are, because the new constructor differs in the number of arguments and cannot be confused with the old one.

There is one less obvious consequence in the PinEntryRow call. Its last argument is 28088, a changed-flags number in which each parameter has three bits. Broken down, it is 8 for the state, then 48, 384, 3072 and 24576 for the four values after it. Those four each hold a 6 in their own position, which by the Compose convention tells the callee that the argument never changes between calls.

The 3072 belongs to the fourth argument, sectionSpacing. That claim is right while the value is a constant, but it becomes false once the value depends on a factor that a caller may vary from one composition to the next. If the flag stayed, PinEntryRow could trust it and keep an old spacing while the spacer above it has already moved. Clearing those three bits gives 25016, which means nothing is promised and the callee has to compare for itself.

I write that number as a sum of its parts in a named constant, because a bare 25016 would be as hard to check as 28088 is now. The other three constants keep their marks, since they still come unchanged from PinLoginScreenKt. How PinEntryRow uses the flags inside is still worth a look, but leaving an argument unmarked is the cautious direction: at worst it costs one float comparison.

To show the arithmetic with made-up numbers, say SectionSpacing is 24 and PadSpacing is 32. The present lines give 24 under the header, 24 to the PIN row and 32 above the pad, whatever the caller passes as spacing. With the new lines and a factor of 0.5, the same places get 12, 12 and 16, while PinPad still receives the caller's spacing untouched. With two arguments the result is again 24, 24 and 32.

The limits need a decision. Zero is a sensible request, meaning the parts sit directly against each other, so I accept it. Values above one are fine too, as a tall screen may want more air. A negative factor has no meaning as a height, and NaN or infinity usually points to a division by zero in the caller's own size calculation. Left alone, such a value would travel into the layout and surface far from its cause.

So the three-argument constructor refuses those values with an IllegalArgumentException that carries the offending number. The check is phrased as not being at least zero, because every comparison with NaN is false and a plain test for less than zero would let it through. Infinity passes that comparison and needs its own test. The two-argument constructor always supplies 1.0F, so no existing caller can run into the exception.

The comments need care as well. The remark on spacing says that every other gap comes from the constants, which is no longer the whole story once a factor is applied, so I reword it. The remark above PinEntryRow about SectionSpacing serving twice stays true in spirit but now concerns the scaled value, and it reads better next to the place where that value is computed. The class comment gets a short paragraph on what scales and what does not.

A test can pin down most of this without drawing anything. The two-argument constructor should leave the factor at 1.0F, and the three-argument one should store 0.0F, 0.5F and 1.5F as given and throw for -0.1F, NaN and both infinities. A layout test is worth having for the rest: with a factor of 0.5F both spacers should measure half their constants while the header box keeps its height, and changing the factor between two compositions should move the PIN row's spacing along with the spacer above it.

@@ -5,6 +5,10 @@
  * the header gets a cashier name or the hint text, and the same object is passed to the PIN row
  * and the pad. Nested nodes are opened with startMaterialized and closed with endGroups in reverse
  * order, so the header box is closed before the column's later children are emitted.
+ *
+ * The gaps between the three parts can be tightened or widened together through gapScale. It covers
+ * the spacer under the header, the spacing argument of PinEntryRow and the spacer above the pad.
+ * The header height, the PIN cells and the pad keys are not affected by it.
  */
 package app.flow;
 
@@ -22,20 +26,55 @@
 
 public final class CashierPickerContent extends Lambda implements Function3 {
     /**
+     * Gap scale of the two-argument constructor. Multiplying by it leaves every gap constant from
+     * PinLoginScreenKt exactly as it is.
+     */
+    private static final float DEFAULT_GAP_SCALE = 1.0F;
+    /**
+     * Changed flags for PinEntryRow, three bits per argument: 8 for the state, then 48, 384 and
+     * 24576 to mark cell size, cell gap and cell radius as values that never change. The bits of
+     * the section spacing (3072) are left clear, because that value depends on gapScale and
+     * PinEntryRow has to compare it itself.
+     */
+    private static final int PIN_ROW_CHANGED = 8 | 48 | 384 | 24576;
+
+    /**
      * Read for the header's person and passed unchanged to PinEntryRow and PinPad.
      */
     public final PinListState state;
     /**
-     * Only PinPad receives this value; every other gap in the column comes from PinLoginScreenKt
-     * constants.
+     * Only PinPad receives this value, and gapScale is not applied to it. The gaps between the
+     * parts of the column come from PinLoginScreenKt constants multiplied by gapScale.
      */
     public final float spacing;
+    /**
+     * Factor for the gaps between header, PIN row and pad. 1 keeps the PinLoginScreenKt constants,
+     * smaller values tighten the column, larger ones widen it, and 0 removes the gaps.
+     */
+    public final float gapScale;
 
+    /**
+     * Builds the body with the unscaled gaps from PinLoginScreenKt.
+     */
     public CashierPickerContent(PinListState pinListState, float spacing) {
+        this(pinListState, spacing, DEFAULT_GAP_SCALE);
+    }
+
+    /**
+     * Builds the body with its gaps multiplied by gapScale.
+     *
+     * @throws IllegalArgumentException if gapScale is negative, infinite or NaN
+     */
+    public CashierPickerContent(PinListState pinListState, float spacing, float gapScale) {
         // Arity 3 matches the scope, composer and changed-flags arguments that invoke casts.
         super(3);
+        // Written as a negated >= so that NaN, which fails every comparison, is refused as well.
+        if (!(gapScale >= 0.0F) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("gapScale must be finite and not negative: " + gapScale);
+        }
         this.state = pinListState;
         this.spacing = spacing;
+        this.gapScale = gapScale;
     }
 
     @Override
@@ -87,7 +126,8 @@
             }
             // Opens the column's content; it pairs with the last endGroups call, after PinPad.
             ComposeLayoutKt.startMaterialized(0, materializer, new I.B0_2(composer), composer, 2058660585);
-            // Header box showing the selected cashier or a hint
+            // Header box showing the selected cashier or a hint. Its height ignores gapScale: the
+            // text style does not shrink with the gaps, so a lower box could cut the text off.
             U.o_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, PinLoginScreenKt.HeaderHeight);
             U.g_2 center = U.b_2.i;
             composer.U(733328855);
@@ -129,17 +169,26 @@
             // Closes the header box; without it the spacer, PIN row and pad would be emitted
             // inside the box instead of the column.
             ComposeLayoutKt.endGroups(composer, false, true, false, false);
-            float sectionSpacing = PinLoginScreenKt.SectionSpacing;
+            // The scaled SectionSpacing serves both as the spacer above the PIN row and as
+            // PinEntryRow's own spacing argument, so the two stay equal at every gapScale.
+            float sectionSpacing = scaleGap(PinLoginScreenKt.SectionSpacing);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing));
-            // SectionSpacing serves both as the spacer above and as PinEntryRow's own spacing
-            // argument.
             PinLoginScreenKt.PinEntryRow(pinState, PinLoginScreenKt.PinCellSize, PinLoginScreenKt.PinCellGap,
-                    sectionSpacing, PinLoginScreenKt.PinCellRadius, ((Z5) composer.k(a6.a)).j, composer, 28088);
+                    sectionSpacing, PinLoginScreenKt.PinCellRadius, ((Z5) composer.k(a6.a)).j, composer,
+                    PIN_ROW_CHANGED);
             SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier,
-                    PinLoginScreenKt.PadSpacing));
+                    scaleGap(PinLoginScreenKt.PadSpacing)));
             PinLoginScreenKt.PinPad(pinState, this.spacing, composer, 8);
             ComposeLayoutKt.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies gapScale to one of the gap constants. Sizes of the parts themselves must not go
+     * through here.
+     */
+    private float scaleGap(float gap) {
+        return gap * gapScale;
+    }
 }
